The developer broadcast receiver can export the app database into the external cache directory. Nothing ever removes that copy again, so a developer has to clear the app's cache by hand. Add a broadcast action, gated the same way as the others, that deletes the exported copy.

Today the receiver knows two actions. Both are accepted only after the byte token matches `sharedDevUtilKey` and a signed-in user is found. `SEND_DB` copies the database into `new File(context.getExternalCacheDir(), dbName)` and offers it through a share chooser. The receiver never touches that file again. After a debugging session, a full copy of the database sits in the external cache until the system or the developer clears it. A later export overwrites it, but there is no way to say "I'm done, remove it" through the same tool that created it.

The simplest fit is a third action string next to the existing ones, `onsite.dev.utils.DELETE_DB_EXPORT`, handled as another `else if` in the same chain. It sits after the token and user checks, so it is accepted under exactly the same conditions as the export itself. I rebuild the path the same way `SEND_DB` does, from `DatabaseHelper.getDBHelper(context).getDatabaseName()` and `context.getExternalCacheDir()`. That way both branches always agree on which file is meant. I considered deleting the copy automatically after starting the chooser. That doesn't work: the share target reads the URI asynchronously, so the file must outlive `startActivity`.

Edge cases are few. If no export was made, `userDB.exists()` is false and the branch does nothing. If an unknown action arrives, the chain still falls through silently as before. The live database under the data directory is never touched, because only the external-cache copy is addressed. The header comment says the receiver does one of two things, so it needs updating to mention the third action. The comment about requiring a signed-in user stays true. A test should send `SEND_DB` and then `DELETE_DB_EXPORT`, both with the valid token, and assert the cache file first exists and then is gone. It should also check that `DELETE_DB_EXPORT` without the token leaves the file in place.

For example, after `SEND_DB` the file `<externalCache>/<dbName>` exists. Today, broadcasting `onsite.dev.utils.DELETE_DB_EXPORT` with the right token matches no branch, and the file stays. With the new branch, the same broadcast deletes that file. Broadcasting it again finds nothing and returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles developer broadcasts that carry a byte token. When the token matches the stored key and
- * a user is signed in, the receiver either clears that user's auth cookie through Preferences or
- * exports the app database. The export copies the database into the external cache directory,
- * wraps it in a FileProvider URI and opens a share chooser for it.
+ * a user is signed in, the receiver clears that user's auth cookie through Preferences, exports
+ * the app database, or deletes a previous export. The export copies the database into the external
+ * cache directory, wraps it in a FileProvider URI and opens a share chooser for it. The delete
+ * action removes that copy from the external cache directory again.
  */
 package onsite.common.util;
 
@@ -90,6 +91,13 @@
                 chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooserIntent);
             }
+        } else if ("onsite.dev.utils.DELETE_DB_EXPORT".equals(action)) {
+            // remove the copy a previous SEND_DB left in external storage; the live db is untouched
+            String dbName = DatabaseHelper.getDBHelper(context).getDatabaseName();
+            File userDB = new File(context.getExternalCacheDir(), dbName);
+            if (userDB.exists()) {
+                userDB.delete();
+            }
         }
     }
 }
